When server info is loaded from a properties file, only the host has surrounding whitespace removed. An invisible space after the port makes loading fail with a NumberFormatException, and one after the key or protocol is handed on to whoever connects with it. A port line left blank also fails, although a blank protocol quietly gets its default. Whitespace around any of the four values should not matter, and a blank port should mean 443, just like a missing one. Non-numeric ports, and a blank server or key, must still be rejected as today.

The constructor that takes a File reads four properties and treats them in three different ways. The host goes through trim() as it is read. The protocol is trimmed only inside the blank check, and the trimmed text is then thrown away. The key has the same flaw: its check looks at key.trim().length(), but the field keeps the untrimmed string. The port is passed to Integer.parseInt exactly as getProperty returns it.

This matters because of how java.util.Properties parses a line. It skips whitespace between the separator and the value, but everything after that up to the end of the line belongs to the value. Trailing blanks and tabs therefore survive loading. They are also the kind of mistake nobody sees in an editor, so a user who gets a failure from one has very little to go on.

Take a file whose port line is cuic.port=8443 followed by one space. Today getProperty returns the five-character string "8443 ", and Integer.parseInt throws NumberFormatException, since it accepts no whitespace. Once the value is trimmed first, the same line gives port 8443. A file without the stray space already gives 8443 and continues to do so.

The protocol case is quieter and arguably worse. With cuic.protocol=http and a trailing space, the blank check sees a length of four after trimming and lets the value through, so the field holds "http " with the space. Nothing fails at load time. The example program passes getProtocol(), getKey(), getHost() and getPort() straight on to the API clients, so the space probably ends up in a URL or a comparison there, far from the file that caused it. After the fix the field holds "http".

The key behaves the same way. K1 followed by a tab passes the non-blank check today and is stored with the tab attached. CuicAPIClientSSL copies getKey() into its own field, so the server would probably be sent something that does not match what was issued. I consider whether a key could legitimately end in whitespace. Since Properties already drops unescaped whitespace in front of a value, the file format is no faithful carrier for such a key anyway, and the present check already regards whitespace alone as no key at all. Trimming is the consistent choice, but it is a visible change for the key, so the description of the constructor should state it.

The other gap is the blank port. getProperty falls back to its second argument only if the property is absent. A line reading cuic.port= yields an empty string, and Integer.parseInt("") throws NumberFormatException. The comment beside the protocol check explains this very trap and handles it for the protocol, yet the port four lines above falls into it. A user who blanks out an optional setting should get the default in both cases, so a blank port becomes 443.

I could simply append .trim() to three lines and add a second blank check for the port. That works, but it leaves the rule spread over the constructor, which is how the four values drifted apart to begin with. A small private static helper that takes the properties, a name and a default can hold the whole rule: trim, and if nothing remains, return the default. Each of the four reads then says only which property it wants and what stands in for it.

With that helper, the server and key pass an empty string as their default, so a missing or blank value still arrives as an empty string and still hits the existing exceptions with their present messages. The null comparisons in those two checks become pointless, because the helper never returns null for the defaults used here, and the repeated trim() calls do as well. I reduce both conditions to a plain length test. The separate protocol reset disappears, as the helper already does that job.

The port and protocol defaults would now appear both in the field initialisers and in the reads. I give them names as constants and use them in both spots, so the no-argument constructor and the file constructor cannot come to disagree. The values stay 443 and https. The parse needs a string, so the default port goes through String.valueOf before being parsed back; that is slightly roundabout, but it keeps a single path for every value and a single helper.

I leave a non-numeric port alone on purpose. With cuic.port=https the constructor throws NumberFormatException today, as the comment there says, and a caller may well depend on that type. Trimming does not alter that outcome. The order of the work stays too: the port is still parsed before the server and key are checked, so a file with several mistakes reports the same one first.

Trimming belongs in the file constructor alone. The four-argument constructor assigns what it is given, and its callers hold real Java strings, not text typed into a file. The trouble comes from the file format, so the remedy sits where the file is read. The existing assertions expect 8443, K1 and http from loaded info, and those clean values pass through the helper unchanged.

A few comments need attention along with the code. The opening comment describes the fallback only for the protocol, so it has to mention the port and the stripping of whitespace. The class description is a natural place to list the four properties and their defaults, and the file constructor deserves a description of what it accepts and when it throws. The remark about getProperty and its default moves into the helper, where it now applies to every property.

Tests should pin down each value with trailing whitespace: a port of "8443 " giving 8443, a protocol of "http " giving "http", and a key of K1 plus a tab giving "K1". A blank port line should give 443, and so should a file without that line. On the rejecting side, a key made only of spaces should still fail with "Invalid property: cuic.key", and a port of "https" should still throw NumberFormatException. One case with an escaped leading space in the key would show that both ends are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds the host, port, key and protocol for reaching a server, set through constructors and
  * setters or loaded from a Java properties file. Only the file constructor checks values:
- * cuic.server and cuic.key must be non-blank, cuic.port must lie in 1..65535, and protocol falls
- * back to https when cuic.protocol is missing or blank.
+ * cuic.server and cuic.key must be non-blank and cuic.port must lie in 1..65535. It also strips
+ * the whitespace around all four values, and falls back to port 443 and protocol https when
+ * cuic.port or cuic.protocol is missing or blank.
  */
 package com.cisco.cuic.api.core;
 
@@ -13,16 +14,26 @@
 /**
  * This class is used to keep the server info like hostname, port number and the api key. <br>
  * The info can be stored in a java properties file and an instance of this can be created by reading from the file. <br>
+ * The file may hold these properties: <br>
+ * cuic.server - the hostname, required <br>
+ * cuic.key - the api key, required <br>
+ * cuic.port - the port number, 443 if missing or blank <br>
+ * cuic.protocol - the protocol, https if missing or blank <br>
+ * Whitespace around a value in the file is not part of the value. <br>
  */
 public class CuicServerInfo
 {
+    private static final int DEFAULT_PORT = 443;
+    private static final String DEFAULT_PROTOCOL = "https";
+    
     private String host;
     private String key;
     /**
      * These defaults remain for the no-argument constructor, while host and key start null.
+     * The file constructor uses the same ones for a missing or blank property.
      */
-    private int port = 443;
-    private String protocol = "https";
+    private int port = DEFAULT_PORT;
+    private String protocol = DEFAULT_PROTOCOL;
     
     public CuicServerInfo ()
     {
@@ -37,6 +48,16 @@
         this.protocol = protocol;
     }
     
+    /**
+     * Loads the info from a java properties file. <br>
+     * Whitespace around each value is ignored, including whitespace around the api key. <br>
+     * A missing or blank cuic.port means 443, a missing or blank cuic.protocol means https. <br>
+     *
+     * @param inputFile the properties file to read
+     * @throws NumberFormatException if cuic.port is given but is not a whole number
+     * @throws Exception if the file cannot be read, if cuic.server or cuic.key is missing or
+     *         blank, or if cuic.port is out of range
+     */
     public CuicServerInfo(File inputFile) throws Exception
     {
         Properties props = new Properties();
@@ -48,24 +69,19 @@
         {
             props.load(r);
             
-            host = props.getProperty("cuic.server", "").trim();
+            host = readValue(props, "cuic.server", "");
             // A non-numeric value, such as "https", throws NumberFormatException, and the finally
             // block still closes the reader.
-            port = Integer.parseInt(props.getProperty("cuic.port", "443"));
-            key = props.getProperty("cuic.key", "");
-            protocol = props.getProperty("cuic.protocol", "https");
+            port = Integer.parseInt(readValue(props, "cuic.port", String.valueOf(DEFAULT_PORT)));
+            key = readValue(props, "cuic.key", "");
+            protocol = readValue(props, "cuic.protocol", DEFAULT_PROTOCOL);
             
-            // getProperty only uses its default when the key is absent, so a key given with a
-            // blank value is caught here and reset to https.
-            if (protocol == null || protocol.trim().length() == 0) 
-            {
-                protocol = "https";
-            }
-            if (host == null || host.trim().length() == 0)
+            // A missing or blank value arrives here as an empty string, never as null.
+            if (host.length() == 0)
             {
                 throw new Exception("Invalid property: cuic.server");
             }
-            if (key == null || key.trim().length() == 0)
+            if (key.length() == 0)
             {
                 throw new Exception("Invalid property: cuic.key");
             }
@@ -88,6 +104,28 @@
         }
     }
 
+
+    /**
+     * Reads one property without the whitespace around it. Properties.load skips the whitespace
+     * before a value but keeps whatever follows it, so a trailing space or tab would otherwise
+     * become part of the info.
+     *
+     * @param props the loaded properties
+     * @param name the name of the property
+     * @param defaultValue the value to use when the property is missing or blank
+     * @return the trimmed value, or defaultValue
+     */
+    private static String readValue(Properties props, String name, String defaultValue)
+    {
+        // getProperty only uses its default when the property is absent, so a property given
+        // with a blank value is caught here.
+        String value = props.getProperty(name, "").trim();
+        if (value.length() == 0)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
 
     public String getHost()
     {
